The confirm dialog can be closed with the back key or, on most themes, a tap outside the card, and when that happens the listener hears nothing. Callers that wait for an answer are left without one. For the "no server" prompt that means neither "choose a server" nor "keep Smart Connect" is reported. Closing the dialog that way should count as Cancel. Callers should also be able to build a dialog that can only be closed through its two buttons, for prompts that need a real answer. Existing callers should keep compiling unchanged.

Today the constructor builds the card and wires the two text buttons. Each click handler calls dismiss() and then, if the listener is not null, calls onConfirm() or onCancel(). Nothing else in the constructor touches how the dialog can be closed. So the platform defaults apply: a Dialog is cancelable, the back key calls cancel(), and on the usual dialog themes a tap outside the window does the same. A cancel closes the window without going through either click handler, so the DialogListener is never called.

This gap matters for the prompts the dialog carries. Type 5 asks whether to open the server list or keep Smart Connect. Type 7 asks whether to stop connecting. Type 1 asks whether the VPN may disconnect so pinging can run. In each case the caller passes a listener and probably moves its own state forward only from onConfirm or onCancel. A back press leaves it with no answer. The comments already call Cancel the "keep things as they are" choice, for example "cancel keeps smart connect". So a back press or an outside tap should be reported the same way the Cancel button is.

The fix I want has two parts that serve the same purpose of controlling how the dialog is closed. First, a cancel that does not come from a button should reach listener.onCancel(). Second, a caller should be able to turn that cancelling off completely, so that only the buttons can close the dialog.

For the first part I am using the platform's own hook, setOnCancelListener with a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface, which I put between the android.app and android.graphics imports to keep the order. The listener body repeats the null check the click handlers already use. The field stays final and may be null, and the null rule "only close the dialog" then covers back and outside taps as well.

The main risk here is calling onCancel twice. That does not happen, because the buttons call dismiss() and not cancel(). On Android, dismiss() does not fire the OnCancelListener; only cancel() does. A tap on the Cancel button therefore still yields exactly one onCancel(), from the click handler. A back press yields exactly one onCancel(), from the new listener. A tap on the confirm button yields only onConfirm(). I am writing a short comment next to setOnCancelListener to say this, because someone tidying the code later could switch a button to cancel() and start getting double reports.

I did consider routing everything through setOnDismissListener instead. That would fire on every close, button clicks included. The listener could no longer tell "closed by confirm" from "closed by back" without extra state, and both button paths would report twice. Overriding onBackPressed was another option, but it misses outside taps and duplicates logic the platform already centralises in cancel(). The cancel listener is the narrowest hook that matches exactly the closes that have no answer today.

For the second part I am adding a constructor that takes a boolean cancelable between type and listener. The existing three-argument constructor delegates to it with true. Every current call, such as new PingConfirmDialog(activity, 8, ...) or new PingConfirmDialog(context, 5, ...), still compiles and still gets a cancelable dialog. The only difference for them is that back and outside taps now report onCancel. That is the behaviour the task asks for, and a caller would notice it.

The new constructor's body is the old one, with setCancelable(cancelable) called near the end beside the window setup. I only call setCancelable and not setCanceledOnTouchOutside. Dialog's touch handling already requires the dialog to be cancelable before an outside tap can cancel it. setCancelable(false) therefore blocks both back and outside taps. With true, whatever the theme gives for outside taps is left as it is.

I also have to put the boolean in the right place in the signature. Existing calls pass an int and an anonymous DialogListener, so there is no overload ambiguity with a boolean parameter in the third position. Putting the flag before the listener keeps the anonymous class, which is usually the long argument, last at the call site, as the existing callers write it.

Here is an example with type 7, "Stop connecting?", under the current lines. The user presses back, the dialog closes, and neither onConfirm nor onCancel runs, so the caller's cancel branch is skipped. Under the new lines the same back press runs cancel(), the OnCancelListener fires, and listener.onCancel() runs once, just as if the left-hand Cancel button had been tapped. Now type 5 built with cancelable false: back and outside taps do nothing, and the dialog stays up until the user picks "Choose" or "Smart Connect". Each of those still calls dismiss() and then exactly one listener method.

There are a few edge cases. If the listener is null, every path only closes the dialog, as before. If a caller later calls setOnCancelListener on the instance, it replaces mine and loses the report. That is standard Dialog behaviour, and I will leave it as it is. A programmatic cancel() on a non-cancelable dialog still fires the listener, because setCancelable only gates the user's back and outside actions. I think that is right, since a caller cancelling in code is choosing Cancel.

Several comments become false or incomplete and have to change. The file's top comment says that with a null listener "both buttons only close the dialog"; it should also say that back and outside taps count as cancel unless the dialog is built as not cancelable. The class Javadoc says each button dismisses and then calls the listener; it needs a sentence about back and outside taps and about the non-cancelable form. The field comment says "both click handlers check it"; the cancel listener now checks it too. Nothing else in the file, such as the messages, labels, sizes or colours, changes.

A test should pin down a few things. On a default instance, calling cancel() reaches the listener's onCancel exactly once and never onConfirm. A click on each button produces exactly one call to its own method, with no extra onCancel from the cancel listener. A dialog built with cancelable false ignores a back press and stays showing. The existing assertions that the server list produces PingConfirmDialog instances stay valid, since the three-argument constructor is unchanged.

@@ -2,12 +2,14 @@
  * Builds a titleless confirm card in code: a centred message above a row of two text buttons, with
  * the labels set by the type switch. The card takes a fixed share of the screen width and sits on
  * a transparent window, so its rounded corners show. The listener is optional; when it is null,
- * both buttons only close the dialog.
+ * both buttons only close the dialog. Back and taps outside the card count as cancel, unless the
+ * dialog is built as not cancelable, in which case only the two buttons close it.
  */
 package co.belravan.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +27,9 @@
  * A confirm dialog with a message and two buttons. The type picks the message:
  * 1 the VPN must disconnect before pinging, 5 smart connect found no server (confirm opens the
  * server list, cancel keeps smart connect), 7 stop connecting, 8 no network.
- * Each button dismisses the dialog, then calls the listener.
+ * Each button dismisses the dialog, then calls the listener. Back or a tap outside cancels the
+ * dialog and calls onCancel, just like the cancel button; a dialog built with cancelable false
+ * ignores both and closes only through its buttons.
  */
 public class PingConfirmDialog extends Dialog {
     private static final int TYPE_PING = 1;
@@ -34,11 +38,21 @@
     private static final int TYPE_NO_NETWORK = 8;
 
     /**
-     * Final and possibly null; both click handlers check it before calling it.
+     * Final and possibly null; both click handlers and the cancel listener check it before
+     * calling it.
      */
     private final DialogListener listener;
 
     public PingConfirmDialog(Activity activity, int type, DialogListener listener) {
+        this(activity, type, true, listener);
+    }
+
+    /**
+     * @param cancelable when false, back and taps outside the card are ignored, so the dialog
+     *                   closes only through its two buttons; when true they report onCancel
+     */
+    public PingConfirmDialog(Activity activity, int type, boolean cancelable,
+                             DialogListener listener) {
         super(activity);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +146,20 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // Blocks both back and outside taps when false, since the dialog only cancels on a
+        // touch outside while it is cancelable.
+        setCancelable(cancelable);
+        // Back and outside taps go through cancel(), not dismiss(), so only they reach this
+        // listener; the buttons call dismiss() and report on their own, never twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (PingConfirmDialog.this.listener != null) {
+                    PingConfirmDialog.this.listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
